Navigation bar detection in the screen helpers misfires. In landscape it compares the real screen width with the content view's width, so it reports a bar before the first layout, when that width is still 0. In portrait it compares the visible window frame with the real height, so an open soft keyboard reads as a navigation bar. Detection should rely on the display alone, not on views, layout state or the keyboard.

There is also no way to get the real screen size including system decor, or the space the bar actually takes on screen now. Both should be available.

Today `hasNavigationBar` reads the real display size with `getRealSize`. What it compares that size against depends on orientation. In landscape it takes the decor view's `android.R.id.content` child and compares `point.x` with that view's width. In portrait it asks the decor view for `getWindowVisibleDisplayFrame` and compares the frame's bottom with `point.y`. Both comparisons use `!=`, so any mismatch at all counts as a bar.

Both answers depend on view state rather than on the display. The landscape branch has a gap that its own comment admits: before the first layout pass the content width is 0. A real width of 2340 against 0 then gives true, whether or not a bar exists.

The portrait branch has a quieter gap. The visible display frame leaves out whatever covers the window, and the soft keyboard is one such thing. With the keyboard up, the frame's bottom lands well above the real height, and the method reports a navigation bar that may not be there.

The landscape branch also assumes the bar sits on a side. On large screens the bar usually stays at the bottom in landscape. Then the content width can equal the real width, and the method says false while a bar is plainly showing.

Orientation is keyed off a bare `0x02` read from the configuration. A comment explains that 2 means landscape, and undefined orientation falls into the portrait branch.

I want an answer that comes from the display itself. The display reports two sizes. `getRealSize` is the full panel including decor. `getSize` is the size the app can use, which the platform may shrink to leave out decor that is always visible, and the navigation bar is the main example. The bar, wherever it sits, makes the usable size smaller than the real size along that edge. So `real.x > usable.x || real.y > usable.y` covers a bottom bar and a side bar alike. It does not care about orientation, so the `0x02` check and its comment go away with it.

It also does not wait for layout, and the soft keyboard does not touch the display's sizes. Both gaps close together.

I also considered the fix the code itself suggests: keep the two branches and patch each one. I could treat a content width of 0 as "unknown", and try to discount the keyboard from the visible frame. That keeps the dependence on layout timing, still assumes where the bar sits, and needs a guess about the keyboard's height. Comparing two display sizes drops all three assumptions.

I read both sizes through the activity's window manager, fetched with `getSystemService(Context.WINDOW_SERVICE)`. On an Activity that service is the activity's own window manager, the same object `activity.getWindow().getWindowManager()` returned before.

I am also changing from `!=` to `>` on purpose. The usable size is never meant to exceed the real size, so `>` states the direction of the gap and cannot be tripped by an inverted reading.

Worked example: a phone with a 1080x2340 panel and a 126-pixel bottom bar. Open the keyboard in portrait, leaving a visible frame bottom of 1400. Today that gives true, though the keyboard alone would also make it true. With the new lines the usable size is 1080x2214 whatever the keyboard does, and 2340 > 2214 gives true for the right reason.

Second example, on the same phone, and the case that actually changes: landscape right after `onCreate`, before layout. Today 2340 against a content width of 0 gives true. With the new lines the result comes from the display alone. A side bar shows up as 2340 against a usable 2214 and gives true. A device whose usable size equals its real size gives false. Before, it was true regardless.

There is a second gap around the bar's size. `getNavigationBarHeight` reads the framework dimen `navigation_bar_height`. That dimen says nothing about whether a bar is on screen now, or whether it lies along a side. I keep that method exactly as it is, since its -1 and 0 contract may be relied on. Next to it I add a method that measures the space the bar takes right now. It returns the height gap when the heights differ, the width gap when only the widths differ, and 0 otherwise. Its null activity gives 0, like the other methods. For the phone above it gives 2340 - 2214 = 126.

Real screen size also needs a public home. `getScreenWidth` and `getScreenHeight` read default-display metrics, which may leave out decor, and their comments say so. Many callers take `getScreenWidth` minus a `dp2px` margin to size ad content. I leave both methods untouched so those widths stay exactly as they are. Beside them I add real-size counterparts that give 0 for a null context, and point the width comment at the new method instead of at `hasNavigationBar`.

The display lookups go into three small private helpers: the default display, its real size and its usable size. `hasNavigationBar` and the new methods then share one source. `Rect` and `View` were only used in the old `hasNavigationBar` body, so their imports go. `Display` stays because the helpers return it.

The header comment currently says screen size comes only from display metrics. It needs to describe the real size and the new detection basis as well. The null-context sentence stays true, because every new public method returns 0 for null and `sp2px` is unchanged.

There are edge cases to keep in mind. A display cutout in landscape may probably shrink the usable width too. Then both `hasNavigationBar` and the measured size would count the cutout as bar space. In multi-window mode, `getSize` on newer platform levels probably reports the app window rather than the whole display, which would also read as a bar. Neither case was handled correctly by the view-based comparisons either.

The `trace` calls stay, with the same tags at the same points of `hasNavigationBar` where they still make sense.

A test should pin down a few cases:
- `hasNavigationBar` gives false with a null activity.
- It gives true for a real size of 1080x2340 against a usable size of 1080x2214.
- It gives false for equal sizes, including in landscape before layout.
- The new measuring method gives 126 for that bottom bar, the width gap for a side bar, and 0 for equal sizes.
- The real-size getters give 0 for null, and `getScreenWidth` keeps returning metrics width so existing layouts are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for screen and system-bar sizes in pixels, plus dp, sp and px conversions that
  * use the display density. Bar heights come from the platform's own dimen resources looked up by
- * name. Screen size comes from the default display's metrics. A null context gives 0 (false for
- * hasNavigationBar) in every method except sp2px, which has no such check.
+ * name. Screen size comes from the default display's metrics, which may leave out system decor;
+ * the real size, which includes it, comes from the default display's getRealSize. Navigation bar
+ * detection compares the real size with the usable size, so it depends neither on layout nor on
+ * the soft keyboard. A null context gives 0 (false for hasNavigationBar) in every method except
+ * sp2px, which has no such check.
  */
 package app.ui;
 
@@ -10,10 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -31,31 +32,18 @@
             boolean isLog = trace("hcwdnatcdy");
             return false;
         }
-        // 比较屏幕真实尺寸与可见区域尺寸
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
+        // 比较屏幕真实尺寸与应用可用区域尺寸
+        // Both sizes come from the display rather than from views, so the answer does not wait
+        // for the first layout pass and does not change while the soft keyboard is up. The bar
+        // makes the usable size smaller than the real size along the edge it sits on, which may
+        // be the bottom or, in landscape, a side; no orientation check is needed.
+        Point real = getRealSize(activity);
         boolean isLog = trace("jhgossogn");
-        View decorView = activity.getWindow().getDecorView();
-        // 2 is the value of Configuration.ORIENTATION_LANDSCAPE; any other orientation, undefined
-        // included, takes the portrait branch.
-        int landscape = 0x02;
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (landscape == orientation) {
-            // 横屏：比较内容区宽度
-            View contentView = decorView.findViewById(android.R.id.content);
-            isLog = trace("jsihjk");
-            // A real width of 2340 against a content width of 2214 gives true. Before the first
-            // layout pass the content width is 0, so the result is also true.
-            return point.x != contentView.getWidth();
-        } else {
-            // 竖屏：比较可见区域底部
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // The visible frame's bottom is compared with the real height, so a bottom of 2160
-            // against 2340 gives true.
-            return rect.bottom != point.y;
-        }
+        Point usable = getUsableSize(activity);
+        isLog = trace("jsihjk");
+        // A real size of 1080x2340 against a usable size of 1080x2214 gives true; equal sizes
+        // give false.
+        return real.x > usable.x || real.y > usable.y;
     }
 
     /**
@@ -76,8 +64,35 @@
             height = resources.getDimensionPixelSize(resourceId);
         }
         isLog = trace("fxmtuw");
-        // Gives -1 when the resource lookup returns 0, but 0 for a null context.
+        // Gives -1 when the resource lookup returns 0, but 0 for a null context. The dimen is read
+        // whether or not a bar is on screen; getNavigationBarShownSize measures the bar itself.
         return height;
+    }
+
+    /**
+     * 当前实际显示的导航栏占用尺寸
+     * <p>
+     * Measures the space the bar takes now as the gap between the real size and the usable size:
+     * along the bottom when the heights differ, along a side when only the widths differ.
+     *
+     * @param activity the activity
+     * @return 导航栏占用的像素，不存在时为 0
+     */
+    public static int getNavigationBarShownSize(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Point real = getRealSize(activity);
+        Point usable = getUsableSize(activity);
+        if (real.y > usable.y) {
+            // 导航栏在底部：1080x2340 对 1080x2214 得 126
+            return real.y - usable.y;
+        }
+        if (real.x > usable.x) {
+            // 导航栏在侧边（横屏）
+            return real.x - usable.x;
+        }
+        return 0;
     }
 
     //////////////////////////////// 获取屏幕高/宽/状态栏高度////////////////////////////////////
@@ -94,10 +109,23 @@
         }
         boolean isLog = trace("mjmpcvstr");
         // Default-display metrics may leave out system decor, so this width can be smaller than
-        // the real size used in hasNavigationBar.
+        // getRealScreenWidth, the real size that hasNavigationBar also compares against.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含系统装饰（状态栏、导航栏）
+     *
+     * @param context context
+     * @return 屏幕真实宽度 px
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealSize(context).x;
     }
 
     /**
@@ -120,6 +148,19 @@
     }
 
     /**
+     * 获取屏幕真实高度，包含系统装饰（状态栏、导航栏）
+     *
+     * @param context context
+     * @return 屏幕真实高度 px
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealSize(context).y;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context context
@@ -193,6 +234,29 @@
     }
 
     /**
+     * 屏幕真实尺寸，包含全部系统装饰
+     */
+    private static Point getRealSize(Context context) {
+        Point point = new Point();
+        getDefaultDisplay(context).getRealSize(point);
+        return point;
+    }
+
+    /**
+     * 应用可用区域尺寸，可能不含始终可见的系统装饰（如导航栏）
+     */
+    private static Point getUsableSize(Context context) {
+        Point point = new Point();
+        getDefaultDisplay(context).getSize(point);
+        return point;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
      * Returns true whatever its tag and has no other effect.
      */
     public static boolean trace(String tag) {
